When the main screen is recreated, for example after a rotation or after the system kills the process, it always jumps back to the home tab. This happens even if the user was on the subscribe or account tab. The screen should come back on the tab the user left, with the tab bar highlighting that same tab.

Today initData takes back the fragments the manager restored under the tags "0", "1" and "2" and then always calls setTabSelection(0). That transaction hides every found fragment and shows home. The fragment the user was actually looking at is already known to the manager. Its hidden flag is saved and restored along with the fragment, so the state needed to return to the right tab is there. It is simply thrown away.

I prefer reading the hidden flags of the restored fragments over storing the position in onSaveInstanceState. setTabSelection always leaves exactly one fragment shown, so the one that is not hidden is the tab that was last selected. Taking the position from the fragments keeps the screen and the tab bar in step with what the manager restored. It also needs no extra key and no change to how the base activity hands over saved state. A small private helper returns 1 if subscribeFragment exists and is not hidden, returns 2 for accountFragment in the same case, and returns 0 otherwise. initData then passes that position to setTabSelection and to tab.setCurrentTab, so the highlighted tab matches the shown fragment.

Some cases need checking. On a fresh start all three fields are null and the helper returns 0, so the flow is the same as now. If home was the visible tab, the other two are hidden or absent and the result is again 0. setCurrentTab on the tab layout probably does not fire onTabSelect, so setTabSelection runs only once. The comment in initData and the class header both say tab 0 is always selected, so both need rewording.

Examples: the user picks the account tab and rotates. Now home is shown, account is hidden, and the bar may still point at "my". With the change, accountFragment is found and not hidden, so the position is 2, account is shown again and the bar points at it. If no fragment was restored, both versions give position 0 and add a new HomeFragment. A Robolectric test should select tab 2, recreate the activity, and check that the fragment tagged "2" is not hidden while "0" is hidden.

@@ -3,7 +3,7 @@
  * fragments inside one container. Each fragment is created and added on first selection, and from
  * then on it is only shown or hidden, so it keeps its state when the user changes tabs. initView
  * builds the tab bar. initData first takes back any fragments the manager restored by tag and only
- * then selects tab 0, because setTabSelection decides between adding and showing by whether a
+ * then selects the tab whose fragment is still shown, or tab 0, because setTabSelection decides between adding and showing by whether a
  * field is null. When a code is stored in the preferences, initData also fetches the account with
  * it and saves the returned uuid and name.
  */
@@ -97,9 +97,12 @@
         homeFragment = getSupportFragmentManager().findFragmentByTag("0");
         subscribeFragment = getSupportFragmentManager().findFragmentByTag("1");
         accountFragment = getSupportFragmentManager().findFragmentByTag("2");
-        // On a fresh start homeFragment is null, so it is created and added. After a restore, all
-        // found fragments are hidden and home is shown.
-        setTabSelection(0);
+        // On a fresh start nothing is found, so home is created and added. After a restore, the
+        // tab whose fragment was still shown is selected again instead of falling back to home,
+        // and the tab bar is moved to the same position.
+        int position = findShownPosition();
+        setTabSelection(position);
+        tab.setCurrentTab(position);
         // TextUtils.isEmpty is true for both null and "", so a missing code skips the request
         // entirely. Otherwise the code is sent as the Authorization header.
         String wxcode = SharePreManger.getInstants(getActivity()).getString(Constants.WXCODE);
@@ -201,6 +204,21 @@
         }
     }
 
+    /**
+     * Returns the position of the restored fragment that is not hidden, or 0 when home is the one
+     * shown or when no fragment exists yet, as on a fresh start.
+     */
+    private int findShownPosition(){
+        if (subscribeFragment!=null && !subscribeFragment.isHidden()){
+            return 1;
+        }
+
+        if (accountFragment!=null && !accountFragment.isHidden()){
+            return 2;
+        }
+        return 0;
+    }
+
     private class MyCustomTabEntity implements CustomTabEntity {
         /**
          * Stays "" when the constructor without a title is used.
